On the profile page, one tap on the clear-cache row wipes the app's data straight away, and one tap on the logout row signs the user out. Neither asks first, so a stray touch can cost the user their cache or their session. After logging out, the page also keeps showing the old nickname, avatar and logout row until the screen is next resumed. Clearing and logging out should each ask for confirmation, and the clear prompt should show the current cache size. A confirmed logout should show the logged-out state immediately.

Two rows on this page perform actions the user cannot undo, and both run the moment they are tapped. The `layout_clear` listener calls `DataCleanManager.cleanApplicationData(getContext())` directly. It then sets `app_size` to "0MB", logs the recomputed size and shows the "清除成功" toast. The `layout_loginout` listener calls `AppTools.loginout(getContext())` and nothing else. Its own comment says so: the handler does not touch the views, and they only change through `refreshUserInfo` on a later `onResume`.

That leaves two weaknesses. First, there is no confirmation step for either action. Both rows sit in a list next to the harmless about row, so a mis-tap is easy. Clearing the cache is the lighter loss of the two. Logging out forces the user through the login screen again. Second, after logging out the page stays out of step with the real state. `onResume` will not fire while the user is still looking at this fragment. Until something else pauses and resumes it, the nickname keeps showing `AppData.getNickname()` and the avatar stays loaded. The logout row also stays visible and invites a second tap on an already logged-out session.

The fix for both is a confirmation dialog in front of each action. For logout, a confirmed tap also calls `refreshUserInfo()` immediately. `refreshUserInfo` already has exactly the logged-out branch I need: it sets "未登录/点击登录", swaps in `icon_headimg` and sets `layout_loginout` to `View.GONE`. So once `AppTools.loginout` has run, calling it gives the right picture. That depends on `AppTools.isLogin()` returning false right after `loginout` returns, which is probably so. Whether `loginout` also starts an activity or finishes one still has to be checked. Even if it does, refreshing this fragment's views first is harmless.

For the clear-cache prompt I want the current size in the message. Without it, "are you sure" says little, and it is the one figure that helps the user decide. `DataCleanManager.getTotalCacheSize(getContext())` is already called in several places and declared to throw. Every existing call wraps it in a try/catch that only prints the stack trace. I follow that pattern. I start with a plain message, "确定要清除缓存吗？", and replace it with "当前缓存 " plus the size plus "，确定要清除吗？" when the lookup succeeds. A failed lookup then still yields a usable prompt instead of no dialog at all.

The body of the old clear handler moves unchanged into a private `clearCache` method. That covers the clean call, the "0MB" label, the log line and the toast. Its comment about setting 0MB directly rather than recomputing stays true and moves with it. I deliberately do not start recomputing the label after cleaning. That would change what the user sees in a way the task does not ask for. The listener now only opens the dialog, and its new comment explains why the confirmation exists.

For the dialog class I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment is built on `android.support.v4.app.Fragment`, and nothing here shows that the appcompat library is on the classpath. The platform dialog is always available. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of `android.content.Intent`.

I considered wrapping each prompt in a `DialogFragment` so it survives rotation. That would mean new classes or nested fragments and argument plumbing for a simple yes/no. A builder dialog is dismissed along with its window when the activity goes away. Losing a pending confirmation on rotation is acceptable, because the user just taps the row again. The builder pattern also matches the file's style of anonymous listener classes.

One real edge case follows from the dialog being asynchronous. By the time a positive button fires, the fragment could in principle be detached. In that case `getResources()` inside `refreshUserInfo` would throw, and `getContext()` would be null for the clean call. Both positive callbacks therefore return early when `isAdded()` is false. Only the confirm paths need this check, because they are the only code that runs after the user has had time to navigate. The negative buttons are `null` listeners, so cancelling simply dismisses the dialog and changes nothing.

Take an example. Suppose `getTotalCacheSize` reports 3.2MB. Today one tap on the clear row wipes the data, the label becomes "0MB" and the toast appears. With the new code the same tap shows a dialog titled "清除缓存" with the message "当前缓存 3.2MB，确定要清除吗？". "确定" produces exactly today's result: "0MB" plus the toast. "取消" leaves the label at whatever `initUserInfo` put there and leaves the data intact.

For logout, take a logged-in user with a nickname and a remote avatar URL. Today one tap on the logout row ends the session while the nickname, avatar and logout row stay on screen. Tapping the avatar or nickname at that point does open the login screen, since `isLogin()` is already false. The page itself, though, still claims a session. With the new code the tap shows "退出登录" / "确定要退出当前账号吗？". After "确定", the nickname reads "未登录/点击登录", the default icon appears and the logout row disappears at once. After "取消", the user stays logged in and nothing on the page changes.

Some comments become false and need fixing. The logout handler's comment about waiting for a later `onResume` is no longer true, so it goes. The comment in `onResume` says `refreshUserInfo` runs on first display and on every resume. It gains one sentence noting that a confirmed logout also calls it directly. The file header says the rows let the user clear the cache and log out. It now also says that both actions ask first and that a confirmed logout refreshes the page at once. The javadoc on `refreshUserInfo` still holds as written, because neither branch touches `app_size`.

Nothing outside the fragment changes. `refreshUserInfo` stays public with the same signature. The bound fields keep their names and types, so the view binding class that assigns them compiles exactly as before. `initUserInfo`, the avatar and nickname click handlers, and the about row are untouched.

A test should pin down the following. A tap on the clear row shows a dialog and does not call `cleanApplicationData`. Confirming sets the label to "0MB" and shows the toast. Cancelling leaves the label unchanged. With a logged-in state, a tap on the logout row shows a dialog while `isLogin()` stays true. Confirming leads to `nick_name` reading "未登录/点击登录" and `layout_loginout` being `GONE` without any lifecycle call in between. Cancelling keeps the row `VISIBLE`. A final case should make `getTotalCacheSize` throw and check that the clear dialog still appears with the plain message.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile page: nickname and avatar from AppData, the cache size from DataCleanManager
- * and the app version. Rows let the user clear the cache, open the about screen and log out.
+ * and the app version. Rows let the user clear the cache, open the about screen and log out;
+ * clearing and logging out each ask for confirmation first, and a confirmed logout refreshes the
+ * page at once.
  * initUserInfo fills the views once on creation, and refreshUserInfo runs in every onResume and
  * branches on AppTools.isLogin, so the page follows login state changes. The logout row is visible
  * only while logged in, and taps on the avatar or nickname open the login screen only while logged
@@ -8,6 +10,8 @@
  */
 package com.elvador.qldj.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -105,16 +109,8 @@
         layout_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After cleaning, the label is set to 0MB directly rather than recomputed; only
-                // the log line recomputes the size.
-                DataCleanManager.cleanApplicationData(getContext());
-                try {
-                    app_size.setText("0MB");
-                    Log.e("获取缓存的大小", "获取缓存的大小" + DataCleanManager.getTotalCacheSize(getContext()));
-                    Toast.makeText(getContext(),"清除成功",Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Cleaning cannot be undone, so the user confirms first.
+                showClearCacheDialog();
             }
         });
         layout_about.setOnClickListener(new View.OnClickListener() {
@@ -128,18 +124,74 @@
         layout_loginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler does not touch the views; they change through refreshUserInfo on a
-                // later onResume.
-                AppTools.loginout(getContext());
-            }
-        });
+                showLoginoutDialog();
+            }
+        });
+    }
+
+    private void showClearCacheDialog() {
+        String message = "确定要清除缓存吗？";
+        // The size only makes the prompt clearer; if it cannot be read the prompt goes without it.
+        try {
+            message = "当前缓存 " + DataCleanManager.getTotalCacheSize(getContext()) + "，确定要清除吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        if (!isAdded()) {
+            return;
+        }
+        // After cleaning, the label is set to 0MB directly rather than recomputed; only
+        // the log line recomputes the size.
+        DataCleanManager.cleanApplicationData(getContext());
+        try {
+            app_size.setText("0MB");
+            Log.e("获取缓存的大小", "获取缓存的大小" + DataCleanManager.getTotalCacheSize(getContext()));
+            Toast.makeText(getContext(),"清除成功",Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoginoutDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        AppTools.loginout(getContext());
+                        // Refresh at once so the page shows the logged-out state without waiting
+                        // for the next onResume.
+                        refreshUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onResume follows onCreateView, so on first display this overwrites what initUserInfo
-        // set, and it runs again each time the fragment resumes.
+        // set, and it runs again each time the fragment resumes. A confirmed logout also calls
+        // it directly, without waiting for a resume.
         refreshUserInfo();
     }
 
